The labelled seek bar always runs from 0 to 100. The maximum is held in a field, but nothing outside the class can change it. The floating label above the thumb prints the raw progress followed by "%", which only reads as a percentage because the maximum happens to be 100.

Callers that want a coarser or finer range, such as a radius with twenty steps, have to fake it themselves. The widget should accept a different maximum, either when it is built or later. The label should always show the real percentage of that range, and the clamping and percent helpers should follow the new range.

Today `mMaxProgress` is initialised to 100 and handed to `mSeekBar.setMax` inside `init`. It is read back by `getMaxProgress`, by `getPercentProgress` as the divisor, and by `setProgressValue` as the upper clamp. No constructor and no setter ever assigns it, so every instance is a 0..100 slider.

The comment in `moveProgressLabelTo` says outright that the raw progress is shown with "%", and that this reads as a percent only because the maximum is 100. That assumption is the gap. As soon as a different maximum exists, the label would print nonsense, so the label has to change along with the range.

I want two ways to pick the maximum. The first is a constructor that takes it alongside the text size, because most sliders are built once in the activity with `LayoutSizes.defaultTextSize` and know their range up front. The second is a public setter for cases where the range depends on data known only later.

The existing constructors and `getMaxProgress` keep their signatures, so callers that construct with a title and a text size keep getting a 0..100 slider. The callers that compute `slider.getMaxProgress() * data.getValue()` and then call `setProgressValue` keep working. Because they read the maximum instead of hard-coding 100, they also stay correct under a custom range.

The new constructor mirrors the text-size constructor. It sets `mTextSize`, marks `mTextSizeSpecified`, and stores the maximum before calling `init`. Field initialisers run right after `super(context)` and before the rest of the constructor body. So assigning `mMaxProgress` there overrides the default 100 in time for `init` to pass it to `mSeekBar.setMax`. Nothing in `init` needs to change.

I considered having the new constructor delegate to the three-argument one and then call the setter. That would run `init` with 100 first and then reconfigure the bar. It works, but it is roundabout, and it would route a progress clamp through the listener path for no reason. Setting the field before `init` is simpler.

The maximum needs a lower bound. `getPercentProgress` divides by `mMaxProgress`, so a maximum of 0 would give NaN or Infinity. A negative maximum would make the clamp in `setProgressValue` contradictory, since every value would be either below 0 or above the maximum. I clamp anything below 1 up to 1. This matches the class's existing habit in `setProgressValue` of quietly clamping out-of-range input rather than throwing. A small private helper does this, so both the constructor and the setter apply the same rule.

The setter stores the clamped maximum, reads the current progress, applies the new maximum to the bar, and then pushes the old progress back through `setProgressValue` so it is clamped into the new range. The platform `ProgressBar.setMax` probably already pulls an oversized progress down to the new maximum by itself. Calling `setProgressValue` afterwards is still cheap. Setting a seek bar to its current value is a no-op, so it should not produce a second progress callback. It also keeps the clamping rule in the class instead of depending on platform behaviour. Lowering the maximum from 100 to 20 while at 50 leaves the bar at 20. Raising it from 20 to 100 while at 20 leaves the bar at 20, which is now 20% instead of 100%. Keeping the raw position is the least surprising choice for a setter named after the maximum.

For the label I compute the percentage from `getPercentProgress(progress)` times 100 and round it with `Math.round` before appending "%". Rounding rather than truncating matters. A float quotient such as 29/100 can come out a hair below 0.29, and multiplying back by 100 could then truncate to 28. With rounding, a maximum of 100 gives exactly the same text as today for every progress from 0 to 100, so existing sliders look unchanged.

With a custom range the label becomes meaningful. With a maximum of 20 and progress 5, the present line would print "5%" while the new line prints "25%". With a maximum of 100 and progress 37, both print "37%". With a maximum of 3 and progress 1, the quotient is about 0.333, so the label reads "33%", and progress 2 reads "67%".

An alternative would be to show the raw value with a caller-supplied unit. That is a different feature. The title plus a percentage is what the widget already promises, and what `getPercentProgress` already hands to listeners, so a percentage label keeps the on-screen number consistent with what listeners receive.

`setupProgressTextView` sizes the label by measuring "100%" as the widest possible string. That remains true, because progress can never exceed the maximum, so the rounded percentage never exceeds 100. The thumb-following position in `moveProgressLabelTo` already divides by `mSeekBar.getMax()`, so it follows the new range without changes. I will rewrite the comment above the label text so it no longer claims the maximum is 100. I will also extend the field comment and the `getPercentProgress` documentation to say the value is relative to whatever maximum is configured.

A test should check several things. A slider built with the four-argument constructor and a maximum of 20 reports 20 from `getMaxProgress`. `setProgressValue(50)` on that slider lands on 20, and `getPercentProgress(5)` returns 0.25. A maximum of 0 or -5 is stored as 1. With the default constructors, the label text for every progress 0..100 equals the old `progress + "%"` string. After `setMaxProgress(20)` on a bar sitting at 50, the seek bar's progress is 20.

@@ -39,7 +39,10 @@
 	SeekBar mSeekBar;
 	/** for layout construction */
 	LinearLayout mContainer;
-	/** the maximum progress value of the seek bar */
+	/**
+	 * the maximum progress value of the seek bar, 100 unless a different maximum is given to the
+	 * constructor or to {@link #setMaxProgress(int)}; always at least 1
+	 */
 	int mMaxProgress = 100;
 	
 	/** fading progress label that appears above the seek bar when the user presses the seek bar control */
@@ -66,6 +69,19 @@
 		super(context);
 		mTextSize = textSize;
 		mTextSizeSpecified = true;
+		init(context, title);
+	}
+
+	/**
+	 * Create a labelled seek bar with a custom maximum progress value.
+	 * @param maxProgress	the maximum progress; values below 1 are raised to 1
+	 */
+	public LabelledSeekBar(Context context, String title, float textSize, int maxProgress) {
+		super(context);
+		mTextSize = textSize;
+		mTextSizeSpecified = true;
+		// set before init so that the seek bar is created with this maximum
+		mMaxProgress = clampMaxProgress(maxProgress);
 		init(context, title);
 	}
 
@@ -128,9 +144,29 @@
 	public int getMaxProgress() {
 		return mMaxProgress;
 	}
-	
-	/**
-	 * Return the percentage of the given progress value
+
+	/**
+	 * Change the maximum seek bar progress. Values below 1 are raised to 1 so that
+	 * {@link #getPercentProgress(int)} never divides by zero. The current progress keeps its
+	 * raw value, clamped into the new range.
+	 * @param maxProgress	the new maximum progress
+	 */
+	public void setMaxProgress(int maxProgress) {
+		mMaxProgress = clampMaxProgress(maxProgress);
+		int progress = mSeekBar.getProgress();
+		mSeekBar.setMax(mMaxProgress);
+		setProgressValue(progress);
+	}
+
+	/**
+	 * Keep a maximum progress value usable as a divisor and as a clamp bound
+	 */
+	private static int clampMaxProgress(int maxProgress) {
+		return maxProgress < 1 ? 1 : maxProgress;
+	}
+	
+	/**
+	 * Return the percentage of the given progress value, relative to the configured maximum
 	 * @param progress
 	 * @return the percentage of the current progress - between 0 and 1
 	 */
@@ -245,8 +281,10 @@
 				left = maxWidth - viewWidth;
 		}
 		
-		// The raw progress is shown with "%", which reads as a percent because the maximum is 100.
-		mProgressLabel.setText(progress + "%");
+		// Show the real percentage of the configured range; rounding keeps a maximum of 100
+		// showing the raw progress exactly, e.g. 5 of 20 shows "25%".
+		int percent = Math.round(getPercentProgress(progress) * 100f);
+		mProgressLabel.setText(percent + "%");
 		// Left padding on the container shifts the label without changing its own layout params.
 		mProgressLabelContainer.setPadding(left, 0, 0, 0);
 		mProgressLabelContainer.invalidate();
